`setColors` on the line indicator accepts any number of colours, but only the first is ever used and the rest are silently dropped. A tab strip that wants a different line colour per title cannot get one, although the signature suggests it can. With several colours, each title should have its own, starting over from the first when titles outnumber colours, and the line should shift smoothly from one to the next as the pager scrolls. Colours set mid-way should show at once for the current position. Passing one colour, `setColor` and `setColorRes` must keep giving a single fixed colour.

`setColors` takes `Integer... colors`, yet its body is just `setColor(colors[0])`. Its comment says so openly: the line takes the first colour. Anyone who passes red and blue gets a red line on every title, with no error and no hint that blue went nowhere. The signature promises something the class does not do, and that is the gap I want to close.

The class is already well placed to do it. By its own description, each `onPageScrolled` call works with the current and the next title and blends the edges between them. Colour is a property of the line that stays put while its left and right edges travel. The page and the fraction that drive the edges are also all that is needed to pick two colours and mix them, so the colour can be worked out in the same call, just before the existing `invalidate()`.

The first question is which colour belongs to which title. I take the colours in title order and wrap round with a remainder when there are more titles than colours. Holding the last colour for all remaining titles would be the other option, but then two colours over six titles would look broken from the third title on, while alternating looks deliberate. Wrapping also means the caller does not need to know the exact title count.

For the mixing itself I use `ColorUtils.blendARGB` from AndroidX core, the same library that supplies `ContextCompat` here. The platform's `ArgbEvaluator` would work too, but it takes and returns objects, which means boxing and a cast on every scroll step. I feed the blend the plain fraction and leave `startInterpolator` and `endInterpolator` out of it. Those two exist to move the left and right edges separately so the line can stretch, and neither is an obvious choice for a colour that covers the whole line.

Take `setColors(Color.RED, Color.BLUE)` with the pager halfway from title 0 to title 1. Today the paint holds 0xFFFF0000 at that moment, and it still does once title 1 is reached. With the new lines the halfway colour is 0xFF7F007F, since half of 255 is 127.5 and the blend truncates it, and title 1 at offset 0 is exactly 0xFF0000FF. Title 2 wraps round to red, so a quarter of the way from title 1 to title 2 gives 0xFF3F00BF.

Timing matters as well. `setColor` shows its colour immediately, and `setColors` has that property today because it delegates. If the new version only stored the colours and waited for a scroll, an indicator resting on title 1 would keep its old colour until the user swiped. So I remember the last page and fraction from `onPageScrolled` and apply the colours from them when they are set. Before any scroll both are zero, which resolves to the first colour, the same one that is painted today.

`setColor` needs a matching change. Once several colours are in force, each scroll repaints from them, so a later `setColor` would be overwritten at the next step. Clearing the stored colours there makes the most recent call win, and `setColorRes` gets the same behaviour because it goes through `setColor`. The order between the two setters therefore becomes meaningful and predictable.

Existing use should see no difference. The gift area passes a single `Color.WHITE` to `setColors`, and other callers use `setColorRes`. For fewer than two colours I keep the call to `setColor(colors[0])`, so one colour behaves as before and an empty call fails as it does now. In that state the scroll path leaves the paint alone. That matters because a subclass or an owner could be setting a colour on the paint directly, and the indicator should not start fighting that.

With two or more colours, I unbox them into an array of our own. A varargs parameter can be handed an existing array, and keeping that reference would let a caller recolour the line by reusing it later. One consequence is that a null after the first colour, which is ignored today, now throws a `NullPointerException` inside `setColors`. That is better than failing halfway through a swipe. The remainder does assume a page of zero or more, which is what a pager reports; the navigator probably passes it through untouched, but that is worth checking.

A test should pin down the red and blue values above at offsets 0 and 0.5, the wrap to red on title 2, and that calling `setColors` after a scroll to title 1 yields blue without another scroll. It should also check that `setColor` after `setColors` survives the next `onPageScrolled`, that a single colour stays fixed across pages, and that changing the caller's array afterwards has no effect.

@@ -2,7 +2,8 @@
  * Draws one rounded rectangle, lineRect, which CommonNavigator moves by calling onPageScrolled
  * with the current page and fraction. Each call reads the current and next titles from the
  * position list it was given, picks the edges by mode, blends them with the two interpolators and
- * redraws. Until the first such call lineRect is empty, so nothing visible is drawn.
+ * redraws. Until the first such call lineRect is empty, so nothing visible is drawn. When several
+ * colours are set, each call also blends the current title's colour into the next one's.
  */
 package com.cyvarel.live.roomsdk.room.infra.widget.indicator.buildins.commonnavigator.indicators;
 
@@ -17,6 +18,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.cyvarel.live.roomsdk.room.infra.widget.indicator.MagicIndicatorHelper;
 
@@ -63,6 +65,13 @@
     /* How the line's left and right edges move from one title to the next */
     public Interpolator startInterpolator = new LinearInterpolator();
     public Interpolator endInterpolator = new LinearInterpolator();
+    /**
+     * One colour per title, used in turn; null while the line has a single fixed colour.
+     */
+    private int[] titleColors;
+    /* Where the last onPageScrolled left the line, so that new colours can be applied at once */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LinePagerIndicator(Context context) {
         this(context, null);
@@ -122,6 +131,9 @@
         // bottom 38.
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateLineColor();
         invalidate();
     }
 
@@ -147,14 +159,45 @@
     }
 
     public void setColor(int color) {
+        // A single colour ends per-title colouring; otherwise the next scroll would replace it.
+        titleColors = null;
         // The new colour goes on the paint and is drawn with the current rect at once.
         paint.setColor(color);
         invalidate();
     }
 
-    /** The line takes the first colour. */
+    /**
+     * Gives each title its own colour, in title order, starting over from the first colour when
+     * there are more titles than colours. The line blends from one colour to the next as the pager
+     * scrolls. A single colour acts like setColor, which also ends per-title colouring.
+     */
     public void setColors(Integer... colors) {
-        setColor(colors[0]);
+        if (colors.length < 2) {
+            setColor(colors[0]);
+            return;
+        }
+        // Copied, so a caller that reuses its array does not recolour the line.
+        int[] copy = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            copy[i] = colors[i];
+        }
+        titleColors = copy;
+        updateLineColor();
+        invalidate();
+    }
+
+    /**
+     * Puts the colour for the last scroll position on the paint. Leaves the paint alone when there
+     * are no per-title colours.
+     */
+    private void updateLineColor() {
+        if (titleColors == null) {
+            return;
+        }
+        // With red and blue, position 0 and offset 0.5 give an even mix; position 2 is red again.
+        int currentColor = titleColors[scrollPosition % titleColors.length];
+        int nextColor = titleColors[(scrollPosition + 1) % titleColors.length];
+        paint.setColor(ColorUtils.blendARGB(currentColor, nextColor, scrollOffset));
     }
 
     public void setColorRes(int colorRes) {
